The page-stack test covers the section switching only partly. The idea that choosing the section already on screen returns to its first page is tested only through a shortcut intent, not through the drawer entry a user actually taps. After the drawer switches back, nothing checks which page tops the section or which row the drawer highlights. Nor is the highlight checked when a late-loading page moves the app into another section. Please add those cases so a regression in drawer handling or highlighting fails this test.

The existing test, eachSectionKeepsItsOwnStack, starts the app and puts a results form above the first connection page. It then switches the drawer to departure and back, and sends the ACTION_SHOW_CONNECTION intent. Finally it calls app.show(board, board, 9) to land back in departure. Along the way it asserts the current page and the stack name. It checks the drawer's checked row only twice, after the click on departure and after the intent.

Its javadoc promises that opening the current section again goes back to its first page. The only path that exercises this is the intent, "a shortcut or widget". The more common path is a user tapping the drawer entry of the section already shown. That path runs through the drawer's item click handling, not through onNewIntent, and nothing covers it. A change in the drawer handling could quietly leave the results page on top, and this test would still pass.

There are also gaps inside the existing test. When drawer.performItemClick(null, 0, 0) brings results back, the test asserts the current page and the stack name. It does not assert what getTopPageOf and getFirstPageOf report for "connection", or that the drawer highlight moved back to row 0. Likewise, after app.show(board, board, 9), the test confirms the stack name is "departure" and that connection still tops at request. It does not check that departure's top is board, or that the drawer now shows row 1. A highlight that stays on connection while departure is on screen is exactly the kind of mismatch a user would see.

I would rather add a separate test method than bend the existing one. Putting a second drawer click on row 0 into eachSectionKeepsItsOwnStack would send it to request early. The intent step would then start from the first page already and prove nothing. So the new method, drawerEntryOfCurrentSectionGoesToFirstPage, builds its own situation with the same calls the first test uses: startApp, a FormRowsTest.Form, and showScreen(results, request, "connection", 7). It then taps row 0 while connection is current. It expects request to be current and to be both first and top page of "connection", with row 0 checked. In the existing test itself I only add assertions, so no check is loosened.

Take the new case as an example. Today the stack for "connection" is request then results, and the current page is results. After the tap on row 0, the expected state is current page request, getTopPageOf("connection") equal to request, and getCheckedItemPosition() equal to 0. To show that results is really gone and not just hidden, the test then taps row 1 and waits until the stack name is "departure" and some other page is added. It taps row 0 again and waits for request. If the drawer merely switched views without popping, the second return would bring back results, as it does in the first test. That difference is what the new case pins down.

For the end of the first test, the expected values follow from what that test already establishes. board is the departure page the drawer opened, and show(board, board, 9) puts it back on top. So getTopPageOf("departure") should be board and the drawer should mark row 1, the row the test already saw for departure. Before that, right after the drawer returns to connection, results should be on top and request first, matching the stack the test built.

The await conditions mirror the originals: current page identity plus isAdded(), and a stack-name check where the target page is not known up front. Fragment transactions are asynchronous under Robolectric, so this matters. I also update the first test's javadoc to say that the drawer marks the section shown, because the test now asserts that in every section change.

@@ -21,7 +21,7 @@
 	/**
 	 * Each section keeps its own stack: a page opened above the first page takes BACK and stays when the drawer
 	 * switches to another section and back; opening the current section again goes back to its first page; a page
-	 * shown without a section name opens in the section that holds it.
+	 * shown without a section name opens in the section that holds it. The drawer always marks the section shown.
 	 */
 	@Test
 	public void eachSectionKeepsItsOwnStack() throws Exception {
@@ -49,6 +49,9 @@
 		drawer.performItemClick(null, 0, 0);
 		AppStartTest.await(() -> app.getCurrentPage() == results && results.isAdded());
 		assertEquals("connection", app.getCurrentStackName());
+		assertEquals(0, drawer.getCheckedItemPosition());
+		assertSame(results, app.getTopPageOf("connection"));
+		assertSame(request, app.getFirstPageOf("connection"));
 
 		// a shortcut or widget opening the current section goes back to its first page
 		app.onNewIntent(new Intent("de.talnolor.android.ACTION_SHOW_CONNECTION"));
@@ -62,5 +65,37 @@
 		AppStartTest.await(() -> app.getCurrentPage() == board && board.isAdded());
 		assertEquals("departure", app.getCurrentStackName());
 		assertSame(request, app.getTopPageOf("connection"));
+		assertSame(board, app.getTopPageOf("departure"));
+		assertEquals(1, drawer.getCheckedItemPosition());
+	}
+
+	/**
+	 * Choosing the drawer entry of the section already shown goes back to its first page, like a shortcut does, and
+	 * the page that was above it is gone from that section's stack.
+	 */
+	@Test
+	public void drawerEntryOfCurrentSectionGoesToFirstPage() throws Exception {
+		final TalnolorApp app = AppStartTest.startApp();
+		final TalnolorFragment request = app.getCurrentPage();
+		final FormRowsTest.Form results = new FormRowsTest.Form(app, new JourneyStop[0]);
+		app.showScreen(results, request, "connection", 7);
+		AppStartTest.await(() -> app.getCurrentPage() == results && results.isAdded());
+
+		final ListView drawer = (ListView) app.findViewById(R.id.drawer_list);
+		drawer.performItemClick(null, 0, 0);
+		AppStartTest.await(() -> app.getCurrentPage() == request && request.isAdded());
+		assertEquals("connection", app.getCurrentStackName());
+		assertSame(request, app.getTopPageOf("connection"));
+		assertSame(request, app.getFirstPageOf("connection"));
+		assertEquals(0, drawer.getCheckedItemPosition());
+
+		// switching away and back shows the first page, not the page that was above it
+		drawer.performItemClick(null, 1, 1);
+		AppStartTest.await(() -> "departure".equals(app.getCurrentStackName()) && app.getCurrentPage() != request
+				&& app.getCurrentPage().isAdded());
+		drawer.performItemClick(null, 0, 0);
+		AppStartTest.await(() -> "connection".equals(app.getCurrentStackName()) && app.getCurrentPage() == request
+				&& request.isAdded());
+		assertSame(request, app.getTopPageOf("connection"));
 	}
 }
